The API endpoint comes straight from the build's server setting and goes to Retrofit untouched. A null or blank value makes building the API fail with an unhelpful error. Surrounding whitespace or a trailing slash is kept, so request URLs pick up a doubled slash. A value that is not a URL at all is only noticed when the first request fails.

The wanted behaviour: when nothing usable is configured, use the existing default endpoint. Tidy harmless formatting slips. When a misconfigured value cannot be used, fail clearly as the API is provided, with a message that names the value.

Today provideCallenorApi assigns baseURL from BuildConfig.server, called with the default portal URL. That value goes directly into RestAdapter.Builder.setEndpoint. Nothing between those two points looks at it. I don't know exactly how BuildConfig.server picks its result, but it probably returns a per-build override when one exists and the passed default otherwise. That means a misconfigured override reaches Retrofit as it is.

Three inputs go wrong. The first is null. The existing comment already notes that Retrofit 1's build rejects a null endpoint, so injecting CallenorApi fails with a library exception that says nothing about configuration. The second is blank or padded text, which is the same problem, or worse, since the spaces stay inside the URL. The third is a trailing slash. Retrofit 1 probably appends each relative path, which has to start with "/", straight onto the endpoint. With "https://booking.example/api/portal/1/", a path such as "/x" becomes ".../1//x" today. Many servers route that differently or reject it.

My plan is to normalise the endpoint once, in a small static helper in the module that takes the configured value and the default. It trims the value and falls back to the default when the result is empty, treating null the same way. It then drops any trailing slashes and parses the result with java.net.URL. The protocol must be http or https and the host must not be empty. A MalformedURLException, or a URL that fails those checks, becomes an IllegalStateException whose message quotes the offending endpoint. On a malformed URL the exception also carries the original cause.

I treat null or blank and malformed input differently on purpose. Null or blank means nothing was configured, so using the default the call site already names is the obvious reading. A malformed value means someone configured something and got it wrong. Quietly swapping in the production endpoint would hide that mistake, so failing while the graph is built is the safer and louder choice. I keep http allowed as well as https, because a development server may well be plain http. I hold the default URL in a local variable so the same literal serves as both the argument to BuildConfig.server and the fallback. That avoids writing the address twice.

Examples under the new lines. With null or "   ", baseURL becomes "https://booking.example/api/portal/1". With "https://booking.example/api/portal/1/", it becomes the same string without the slash, and "/x" resolves to ".../1/x". With "booking.example/api", there is no protocol, so the URL parse fails and provideCallenorApi throws an IllegalStateException naming "booking.example/api". Today that value would reach Retrofit and only break on the first request. With "/", stripping leaves an empty string, which has no protocol either, so it fails in the same way. It does not fall back, because the value was not blank when it arrived.

One caller-visible difference follows from this. A malformed endpoint now throws from provideCallenorApi. Every REST data source provider in the module takes a CallenorApi, so the failure shows up while those are being injected, not later on a network thread. That is the point, and the task says so. A well-formed endpoint comes out unchanged.

Elsewhere I leave serverHost, the socket factory setup, the host comparison and the hostname verifier exactly as they are. They deal with the host literal, not the endpoint string, and have nothing to do with this input-handling gap. The comment above builder.build() currently says baseURL "must be non-null" at that point. I'm rewording it to say the helper now guarantees a non-blank http or https URL. The comment beside the assignment gains a sentence on the fallback and the early failure. The helper needs two new imports, java.net.MalformedURLException and java.net.URL, which sit next to the existing java.io import.

A test for the helper should pin down eight cases: null and whitespace-only map to the default; surrounding spaces are trimmed; one or more trailing slashes are dropped; a value without a scheme, an "ftp" URL and "https://" with no host each throw IllegalStateException with the value in the message; and a clean https URL comes back identical.

@@ -99,6 +99,8 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
@@ -132,8 +134,10 @@
 
         String baseURL;
 
-        // Every CallenorApi path is resolved against this endpoint.
-        baseURL = BuildConfig.server("https://booking.example/api/portal/1");
+        // Every CallenorApi path is resolved against this endpoint. A null or blank value from the
+        // build falls back to the default, and a malformed one fails here rather than per request.
+        String defaultURL = "https://booking.example/api/portal/1";
+        baseURL = normalizeEndpoint(BuildConfig.server(defaultURL), defaultURL);
 
         // Set to the same literal that verifyHost in hostNameVerifier compares against, so the TLS
         // factory and that verifier agree on the host.
@@ -173,12 +177,37 @@
                 .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .setConverter(new GsonConverter(new Gson()));
 
-        // Retrofit 1's build rejects a null endpoint, so baseURL must be non-null at this point;
-        // options not set on the builder, such as the executors, fall back to Retrofit's platform
+        // Retrofit 1's build rejects a null endpoint; normalizeEndpoint guarantees baseURL is a
+        // non-blank http or https URL here. Options not set on the builder, such as the executors,
+        // fall back to Retrofit's platform
         // defaults.
         RestAdapter restAdapter = builder.build();
         // Retrofit returns a proxy that implements CallenorApi using the adapter above.
         return restAdapter.create(CallenorApi.class);
+    }
+
+    // Trims the endpoint the build supplies and falls back to defaultURL when it is null or blank.
+    // Trailing slashes are dropped, because Retrofit 1 appends each relative path, which starts
+    // with "/", straight onto the endpoint. An endpoint that is not an absolute http or https URL
+    // with a host fails here, while the graph is built, instead of on the first request.
+    static String normalizeEndpoint(String configuredURL, String defaultURL) {
+        String endpoint = configuredURL == null ? "" : configuredURL.trim();
+        if (endpoint.isEmpty()) {
+            endpoint = defaultURL;
+        }
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        try {
+            URL url = new URL(endpoint);
+            String protocol = url.getProtocol();
+            if (!("http".equals(protocol) || "https".equals(protocol)) || url.getHost().isEmpty()) {
+                throw new IllegalStateException("Server endpoint '" + endpoint + "' is not an http or https URL with a host");
+            }
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Server endpoint '" + endpoint + "' is not a valid URL", e);
+        }
+        return endpoint;
     }
 
     // An X509HostnameVerifier whose four overloads all reduce to verifyHost, so only the host
